On the square screen, tapping the tab that is already selected does nothing, however often it is tapped. A quick double tap on the selected tab should trigger the double-click action of that tab's page, so that users can reach it from the tab strip. A single tap on the selected tab should still do nothing, and a tap that switches tabs should only switch.

The tab strip reports taps through an OnTabSelectListener. When a tap changes the tab, onTabSelect stores the new index under square_selected_position. When the tap lands on the tab that is already current, onTabReselect is called, and its body is empty. The strip therefore tells this fragment about every repeated tap, but the fragment drops that information. The child pages probably have a double-click action already, since the screen is built around such pages, so what is missing is only the link from the strip to it.

The simplest option is to run the action on every onTabReselect. I prefer not to, because one stray tap on the current tab would then set off whatever the page does on a double click. Instead, the listener remembers the position and time of the last reselect and acts only when a second one on the same position arrives within ViewConfiguration.getDoubleTapTimeout(). I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not turn two distant taps into a pair. The two values belong to this gesture only, so they can live inside the listener object rather than in the fragment.

The page to notify should come from the position argument, through mSquareVm.getTabFrg(position). Asking the strip for its current tab is the obvious alternative, but that index may lag while the pager is still animating, which I would have to check in the library. The callback already names the tapped tab, so using position avoids the question. It relies on the tabs and mSquareVm.tabFrgs sharing indexes, which setViewPager needs in any case.

Suppose tab 1 is current and the timeout is 300 ms. Reselects at 10000 and 10200 both reach an empty body today, so nothing happens. With the new behaviour, the first one stores position 1 and time 10000, and the second one finds the same position 200 ms later and calls onDoubleClick on page 1. If the second tap comes at 10900 instead, the gap is 900 ms, so it only becomes the new first tap. Once a pair has fired, the stored position goes back to -1, so a third quick tap starts a new pair and does not fire again.

A tap that switches tabs also resets the position to -1. A double tap on another tab therefore switches once and leaves a single reselect, which does not trigger the action on a page that has only just appeared. Comparing positions also keeps a tap before a swipe from pairing with a tap on a different tab after it. Saving the index in onTabSelect stays as it is. A test should pin down the fast pair, the slow pair, three quick taps firing once, and a select followed by one reselect firing nothing.

@@ -6,6 +6,8 @@
  */
 package com.mivarex.discovery.view.fragment
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.mivarex.discovery.R
@@ -38,12 +40,32 @@
             mSquareVm.tabFrgs
         )
         ctl_square_nav.setOnTabSelectListener(object : OnTabSelectListener {
+            // Last tap on an already selected tab; -1 means no tap is waiting for a second one.
+            private var lastReselectPosition = -1
+            private var lastReselectTime = 0L
+
             override fun onTabSelect(position: Int) {
+                // The tap that switches tabs never counts towards a double tap.
+                lastReselectPosition = -1
                 mSp.put("square_selected_position", position, true)
             }
 
+            /**
+             * Two quick taps on the selected tab act as a double click on its page; a single tap
+             * does nothing.
+             */
             override fun onTabReselect(position: Int) {
-
+                val now = SystemClock.elapsedRealtime()
+                val isDoubleTap = position == lastReselectPosition &&
+                        now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout()
+                if (isDoubleTap) {
+                    // Start over, so that a third quick tap does not fire again.
+                    lastReselectPosition = -1
+                    mSquareVm.getTabFrg(position).onDoubleClick()
+                } else {
+                    lastReselectPosition = position
+                    lastReselectTime = now
+                }
             }
         })
         // Restores the saved tab index; unlike the moment screen's lookup, this one also passes 1
